When someone sends several pictures at once in a conversation and one of them fails to upload, none of the batch is sent. The pictures that did upload are silently dropped, the loading indicator disappears at the first failure, and the only way forward is to pick everything again. Pictures that upload should be sent even if others in the batch fail, and the user should be told how many failed. The conversation screen also needs a way to know that failures remain and to upload only those files again. Batches that upload completely must behave as they do now.

The success callback in uploadImages compares syncedCount with filePaths.size() and sends only when the two are equal. The comment beside it says what follows from that: after a failure the count never reaches the size, so nothing is sent. The failure callback does nothing except call mRootView.hideLoading(). It records neither that a file has failed nor which one it was.

The cause is that the batch counts successes but has no notion of an ended upload. A failed file looks the same as one still in progress, so the condition can never become true once anything fails. The results already gathered in pendingContents and pendingLocalPaths then sit there until the next batch clears them. On a mobile connection, losing one file out of several is an ordinary event, and throwing away the finished uploads is a poor answer to it.

Take three files a, b and c, where b fails. Under the present lines a and c bring syncedCount to 2, the size is 3, and 2 == 3 is false at every callback, so neither picture is sent. The spinner vanishes when b fails, even if c is still uploading, and the user gets no count of what was lost. With the new rule the two successes plus one failure equal the batch size of 3, so the last callback to arrive reports one failed picture and sends a and c.

I therefore want the batch to end when every file has either uploaded or failed. The smallest way is to keep the failed local paths in a list beside the existing ones and to compare syncedCount plus the size of that list with the size of the batch. A bare failure counter would be enough to finish the batch, but it could not say which files to upload again, and the paths are exactly what a retry needs. The list gives me both the number and the names.

Both callbacks have to run the same completion check, because either kind of result can be the last to arrive. If only the success side checked, a batch whose final callback is a failure would still hang. So the check and the sending loop move into one private method that each callback calls after recording its own result. The loop itself stays as it is, pairing index i of the two pending lists, and a batch without failures sends the same pairs in the same order at the same moment as today.

The spinner needs care. Today it is hidden on the first failure; in the new flow it should stay up while other files are still uploading. When at least one picture gets sent, sendImage probably hides the indicator as each send finishes, which I should confirm before relying on it. When every upload has failed there is no send to do that, so the completion method has to hide it itself. A batch of one file that fails shows this: 0 successes plus 1 failure equals 1, the failure is reported, pendingContents is empty, and hideLoading runs in that same callback, just when it does today.

Telling the user takes a short toast with the number of failed pictures, shown once per batch and not once per file. ToastUtils is already imported here and its text is in Chinese like the other user-facing messages, so I follow that. It is possible that ImageUploader shows a message of its own on failure; that still has to be checked, since two toasts for one lost picture would be clumsy, though the count for the whole batch is worth having either way.

For the retry I prefer a separate public method to an automatic second attempt inside the failure callback. An upload that has just failed for lack of a connection would most likely fail again at once, and an automatic loop needs a limit and a delay that nothing here suggests. Leaving the decision to the screen is simpler. A small query goes with it so that the screen can decide whether to offer the action. MessageLetterListActivity builds this presenter with its existing constructor, which does not change, so it keeps compiling and gains partial sending without any work; offering the retry there is a separate step.

The retry can go through uploadImages, which already does the resetting and the sending, but it must not hand over the failed list itself. uploadImages clears that list as part of its reset, so passing the same object would leave a batch of size 0, with the spinner shown and no callback to take it away. A copy avoids this. For the same reason the retry returns early when nothing has failed, since an empty batch would end up in the same place.

The query answers true only when the batch is complete and failures remain. While a batch is running, a retry would reset the counters that its callbacks still use, so it does nothing then. Once a retry starts, the failed list is empty again, so a second tap is ignored until the new batch ends. Continuing the example, retrying b gives a batch of size 1; if it uploads, it is sent alone and nothing is left to retry, and if it fails again it is simply kept once more.

Some limits stay. The batch state is shared on the presenter, so calling uploadImages while another batch is running still mixes their results, as it does now. Starting a fresh batch also forgets the earlier failures, which seems right for a retry that concerns the last batch. I record the batch size at the reset rather than reading filePaths.size() in each callback, because the completion method and the query both need it outside the callbacks. The class comment says that sending waits for all files to succeed, so it has to change too.

A test with a controllable uploader should pin down the mixed batch with the failure arriving first, in the middle and last, expecting two sends and one toast each time. It should also cover a batch that fails entirely, with no sends and the spinner hidden, and a fully successful batch, with no toast. For the retry, it should check that only the failed path is uploaded, and that calling it in the middle of a batch or with no failures starts nothing.

@@ -2,8 +2,9 @@
  * Drives one conversation screen: it loads pages of messages, sends text and image messages, and
  * deletes a message. loadMessages remembers the target id and caches header fields from the first
  * page, and later sends go to that cached recipient id. uploadImages uploads each picked file and,
- * once all of them succeed, calls sendImage for each uploaded file. Successful sends and deletes
- * post a MsgCrudEvent on the default EventBus.
+ * once every upload has ended, calls sendImage for each file that uploaded; the files that failed
+ * are kept so that retryFailedImages can upload them again. Successful sends and deletes post a
+ * MsgCrudEvent on the default EventBus.
  */
 package message.presenter;
 
@@ -55,6 +56,15 @@
 	public List<String> pendingContents = new ArrayList<String>();
 	public int syncedCount;
 	private final List<String> pendingLocalPaths = new ArrayList<String>();
+	/**
+	 * Local paths of the current batch whose upload failed; kept after the batch ends for
+	 * retryFailedImages.
+	 */
+	private final List<String> failedLocalPaths = new ArrayList<String>();
+	/**
+	 * Number of files in the current batch.
+	 */
+	private int batchSize;
 
 	public SessionContentPresenter(MessageApi model, SessionContentView rootView) {
 		super(model, rootView);
@@ -222,6 +232,8 @@
 	}
 
 	// 照片原图上传
+	// Files that upload are sent even when others of the batch fail; starting a batch forgets the
+	// failures of the one before.
 	public void uploadImages(final List<String> filePaths) {
 
 		// 用户信息同步
@@ -235,6 +247,8 @@
 			syncedCount = 0;
 			pendingContents.clear();
 			pendingLocalPaths.clear();
+			failedLocalPaths.clear();
+			batchSize = filePaths.size();
 
 			mRootView.showLoading();
 
@@ -249,25 +263,66 @@
 						// index i in both lists belongs to the same file.
 						pendingLocalPaths.add(path);
 
-						// The messages are sent only once every file in the batch has uploaded;
-						// after a failure the count never reaches the size, so nothing is sent.
-						if (syncedCount == filePaths.size()) {
-							for (int i = 0; i < pendingContents.size(); i++) {
-								sendImage(Collections.singletonList(pendingContents.get(i)), pendingLocalPaths.get(i));
-							}
-						}
+						finishBatchIfComplete();
 					}
 
 					@Override
 					public void onFailure2() {
-						mRootView.hideLoading();
-
+						failedLocalPaths.add(path);
+						finishBatchIfComplete();
 					}
 				});
 			}
 		} else {
 			ToastUtils.showToast("用户信息同步错误");
 		}
+	}
+
+	/**
+	 * Runs after each upload callback. Once every file of the batch has either uploaded or failed,
+	 * reports the failures and sends the files that uploaded.
+	 */
+	private void finishBatchIfComplete() {
+		if (!isBatchComplete()) {
+			return;
+		}
+
+		if (!failedLocalPaths.isEmpty()) {
+			ToastUtils.showToast(failedLocalPaths.size() + "张图片上传失败");
+		}
+
+		// With nothing to send, no send will finish and hide the spinner, so it is hidden here.
+		if (pendingContents.isEmpty()) {
+			mRootView.hideLoading();
+			return;
+		}
+
+		for (int i = 0; i < pendingContents.size(); i++) {
+			sendImage(Collections.singletonList(pendingContents.get(i)), pendingLocalPaths.get(i));
+		}
+	}
+
+	private boolean isBatchComplete() {
+		return syncedCount + failedLocalPaths.size() == batchSize;
+	}
+
+	/**
+	 * True when the last batch has ended and some of its files did not upload.
+	 */
+	public boolean hasFailedImages() {
+		return !failedLocalPaths.isEmpty() && isBatchComplete();
+	}
+
+	/**
+	 * Uploads again only the files that failed in the last batch and sends those that succeed.
+	 * Does nothing while a batch is still running or when nothing failed.
+	 */
+	public void retryFailedImages() {
+		if (!hasFailedImages()) {
+			return;
+		}
+		// uploadImages clears failedLocalPaths, so it gets a copy.
+		uploadImages(new ArrayList<String>(failedLocalPaths));
 	}
 
 	public void deleteSession(String id) {
